The category list can show the same novel twice. When novels move between pages on the server while someone scrolls, a later page can repeat entries that are already listed, and onChanged appends them all the same. Each novel, identified by its novelId, should appear only once, at the place where it was first listed, including when a single page repeats an id. A later page that holds nothing but novels already listed should end load-more, just as an empty page does, so that the list does not keep asking for pages that add nothing.

For a non-empty result, onChanged has two cases. On page 1 it clears categoryAdapter.data and installs the novels as the new instance. On any other page it passes the whole list to categoryAdapter.addData(novels). Both cases then call loadMoreComplete, which lets the load-more module ask for the next page. Nothing compares the incoming novels with the ones the adapter already holds, so whatever the repository delivers goes into the list.

That is only right if pages never overlap. A paged category listing shifts whenever a novel is inserted or moves up between two requests, and the last entry of one page then comes back as the first entry of the next. Suppose the adapter holds ids 11, 12 and 13, and page 2 delivers 13, 14 and 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15. It should read 11, 12, 13, 14, 15, so the second 13 has to be dropped while 14 and 15 are kept in the order they arrive.

I compare by novelId, because that is the value the app uses to open a novel. Comparing whole Novel objects would be weaker: two copies of one novel could differ in some other field, or Novel might not define equality at all, and the repeat would slip through. A small private function can seed a set with the listed ids and keep each incoming novel whose id can still be added to that set. The same pass also handles an id that occurs twice within one page, and the first occurrence wins.

The listed ids should come from categoryAdapter.data each time, not from a set that the listener keeps between calls. CategoryFragment creates one CategoryItemListener as the item click listener and a separate one as the observer of subCategoryData, so state stored in a listener would belong to only one of them and could drift from what is on screen. Reading the adapter costs one walk over the loaded novels per delivered page, which is cheap next to loading that page. It also leaves the constructor alone, so both of those calls stay valid.

Page 1 needs different treatment, because it replaces the list. If a refresh of page 1 were compared with the adapter's current data, it would mostly consist of novels already listed and would be filtered down to almost nothing. For page 1 I therefore compare against an empty list, which removes only repeats inside the page itself. A page 1 of 11, 12, 11 installs three rows today and will install 11 and 12. A non-empty page 1 always leaves at least one novel, so it still reaches loadMoreComplete.

The case that needs a decision is a later page with nothing new. With 11 to 15 listed, suppose page 3 delivers 14 and 15. Today both are appended again and loadMoreComplete is called. After filtering there is nothing to add, and calling loadMoreComplete would probably make the module request another page straight away, since the end of the list has not moved. A server that answers every page past the end with its last page would keep that going. I call loadMoreEnd instead, which is what an empty result already gets. The price is that a listing that shifts by a whole page between two requests stops early, which seems much rarer and less harmful.

All of this relies on novelId being filled in and unique per novel. If the server ever sent several novels with the same blank id, only the first would remain. That is probably not the case, because the detail screen depends on the id too, but it is worth checking against real responses.

Tests should pin down five results: an overlapping page 2 adds only its new novels in order, a page 2 without overlap is added whole, a later page of pure repeats leaves the list unchanged and ends load-more, a repeated id within page 1 is shown once, and a second delivery of page 1 with the same novels still shows all of them. The existing comments on the empty branch and at the top of the file also need to mention the new rule, so that the two ways of ending load-more are described together.

@@ -1,7 +1,8 @@
 /*
  * Connects the repository's novel LiveData and item clicks to the CategoryFragment it holds.
- * onChanged reads the fragment's page to replace or extend categoryAdapter, then signals the
- * load-more module. onItemClick opens DetailActivity with the tapped novel's id.
+ * onChanged reads the fragment's page to replace or extend categoryAdapter, listing each novelId
+ * only once, then signals the load-more module. onItemClick opens DetailActivity with the tapped
+ * novel's id.
  */
 package app.ui.category
 
@@ -27,7 +28,8 @@
         category.apply {
             // novels is non-null, so this only checks emptiness. An empty page 1 shows
             // empty_layout, and every empty result ends load-more; for example, page 3 returning
-            // nothing keeps pages 1 and 2 and stops.
+            // nothing keeps pages 1 and 2 and stops. A later page that only repeats listed novels
+            // stops in the same way in the else branch.
             if (novels.isNullOrEmpty()) {
                 if (page == 1) {
                     categoryAdapter.setNewInstance(novels.toMutableList())
@@ -35,16 +37,35 @@
                 }
                 categoryAdapter.loadMoreModule.loadMoreEnd()
             } else {
+                // Page 1 replaces the list, so only later pages are compared with what is listed.
+                val listed: List<Novel> = if (page == 1) emptyList() else categoryAdapter.data
+                val unlisted = unlistedNovels(novels, listed)
                 if (page == 1) {
                     categoryAdapter.data.clear()
-                    categoryAdapter.setNewInstance(novels.toMutableList())
+                    categoryAdapter.setNewInstance(unlisted.toMutableList())
+                } else if (unlisted.isNotEmpty()) {
+                    categoryAdapter.addData(unlisted)
+                }
+                if (unlisted.isEmpty()) {
+                    // Only a later page gets here: it brought nothing new, so asking for more
+                    // could repeat the same novels forever.
+                    categoryAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    categoryAdapter.addData(novels)
+                    // Lets the load-more module request the next page again.
+                    categoryAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // Lets the load-more module request the next page again.
-                categoryAdapter.loadMoreModule.loadMoreComplete()
             }
         }
+    }
+
+    /**
+     * Returns the [novels] whose novelId does not occur in [listed], in their given order.
+     * An id that occurs several times in [novels] is kept only at its first occurrence.
+     */
+    private fun unlistedNovels(novels: List<Novel>, listed: List<Novel>): List<Novel> {
+        val seenIds = listed.map { it.novelId }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return novels.filter { seenIds.add(it.novelId) }
     }
 
     override fun onItemClick(
